Every game hook in this mod is always on. Players and server admins who run it next to other mods that also change mining speed, harvest rules, player size, right-click behaviour or lightning have no way to turn one of these hooks off. Today the only choice is to remove the whole mod. Each group of hooks should be switchable off on its own when the game starts, and a switched-off group should leave its events untouched. A game started without any such setting must behave exactly as it does now.

This class is a plain router. Each handler takes its Forge event, asks a helper such as ToolMining, MorphSize, AbsorbInteractions or EnergyAbsorption whether the mod has something to say, and only then edits or cancels the event. The break-speed handler and the four interaction handlers are subscribed at HIGH priority, so they act before normal listeners from other mods. Nothing decides whether a handler should run at all. As long as the class is registered, every hook is live.

That gets in the way as soon as another mod touches the same events. Suppose a second mod also scales break speed. This handler multiplies whatever speed is already set, so the two multipliers stack: an earlier 2.0 times an m of 1.5 gives 3.0. If the result is unwanted, the only way out is to remove the mod. The interaction handlers have the same problem, and it is sharper there. They cancel right-click and entity-click events at HIGH priority, and a cancelled event never reaches normal-priority listeners that do not ask for cancelled events. Lightning absorption also cancels the strike outright. The file needs a way to step aside, one group at a time.

I will group the handlers by the helper they serve rather than giving each handler its own switch. Break speed and the harvest check share one switch. Turning off only one of them would make a block harvestable at vanilla speed, or fast to break but with no drops, and neither mix is useful. The wrench, item-use, block-use and both entity-click handlers share an interaction switch. They all go through AbsorbInteractions and would clash with the same kind of mod. Size, lightning and the client tickers each get their own switch. Command registration stays unconditional. It adds a command and overrides no vanilla behaviour, so there is nothing for another mod to clash with.

For the source of the switches I am choosing JVM system properties read through Boolean.getBoolean, under the prefix evmetec.disable. followed by a group name: mining, size, interact, lightning and clienttick. This needs nothing outside the standard library and no new files. It also needs no registration step elsewhere in the mod, which a Forge config spec would need in the mod constructor. Boolean.getBoolean is true only when the property equals "true" in any letter case and false otherwise, including when the property is missing. So a game started without these properties behaves exactly as before, and that is the most important guarantee here.

Each switch is read once into a private static final field when the class loads, not on every event. There are two reasons. First, the break-speed handler runs every tick while a player is mining, so a property lookup on each call would be wasted work. Second, the size hook only affects sizes when the game refreshes dimensions, which probably happens on pose changes and similar moments. If size could be toggled mid-game, players could be left with a stale morph or leg-drop size until the next refresh. Reading once avoids that half-applied state. The cost is that the property must be set on the command line, as in -Devmetec.disable.mining=true. The class is probably loaded when Forge registers it as a subscriber during mod loading, so a System.setProperty call later on would have no effect. I will say so in the comment on the fields.

All the fields go through a small private helper, isSwitchedOff, which builds the property name from the group name. That keeps the prefix in one place. The fields are initialised in textual order from a static method, which is fine in Java. Everything stays private, so no other class gains a dependency on these names.

Every guarded handler gets an early return at the top: if its switch is on, return without touching the event. For break speed this means neither the multiplier call nor setNewSpeed runs. For the harvest check, setCanHarvest is never called, so vanilla's answer stands. For size, the guard goes before the player check. Neither the morph dimensions nor the leg-drop shrink apply, and every entity keeps the size Forge already set. For the right-click block handler, the guard goes before the wrench check, so the wrench-first ordering described in its comment still holds whenever the group is on. The item and entity-click handlers get the same guard, and so does lightning. The existing comments inside those bodies stay true, because they describe what happens once the handler does run.

The client tick handler is the one place where I fold the switch into the existing condition. The tickers then run only in the END phase and only while the switch is off. The comment there currently says each ticker runs once per client tick, which would no longer be strictly true, so it has to say "at most once". On a dedicated server ClientTickEvent does not fire at all, so that switch only matters on the client.

Here are two worked examples. Take a standing player whose leg drop is 4 pixels and whose height is 1.8, with no morph. Today the drop is 0.25 and the new height is max(0.5, 1.55), which is 1.55. With the size property set to true, the handler returns at once and the height stays at 1.8. With no property set, the path is the same as today and the result is still 1.55. For mining, an earlier speed of 2.0 with an m of 1.5 becomes 3.0 today and stays 3.0 with no property. With the mining property set it stays at 2.0, and a block vanilla refuses to harvest stays unharvestable.

Size and interactions run on both the logical client and the logical server. If the size switch is set on the server but not on the client, the two sides will disagree about the player's hitbox. A similar mismatch for interactions could make one side cancel a click that the other side acts on. Nothing in this class can enforce agreement, since each side only reads its own JVM. So the field comment will say that these two switches should be set the same way on both sides. Lightning absorption is probably decided on the server, and the client tickers only exist on the client, so those switches have no such concern.

The file header currently says the handlers share no state. With the new fields that is no longer strictly true: they share a few read-only switches. I will correct that sentence and add one sentence saying each group can be switched off by a system property and that its events then pass through untouched. The HIGH-priority note stays as it is.

Some edge cases. A property with a value such as "1" or "yes" counts as not set, because Boolean.getBoolean accepts only "true". I prefer that to guessing at other spellings, and the comment will name "true" explicitly. A player who already has a morph when the server starts with size switched off simply stays at vanilla size. The switch is fixed for the whole run, so there is no flicker.

A test should pin down the default path first. With no properties, break speed 2.0 and an m of 1.5 still give 3.0, the 1.55 leg-drop result is unchanged, and matching interactions are still cancelled with the same results. Then, for each group, a test should set the property to true before the class loads, using a fresh class loader or a separate test JVM because the fields are final. It should check that the event comes out exactly as it went in: no new speed, no harvest grant, no new size or eye height, and no cancellation. One more test should show that a value of "false" or "yes" leaves the group enabled.

@@ -3,9 +3,10 @@
  * added when the dispatcher is built. Mining speed and harvest checks go to ToolMining, player
  * size to MorphSize, right-clicks and entity clicks to AbsorbInteractions, lightning hits to
  * EnergyAbsorption, and the end of each client tick to the client tickers. The handlers share no
- * state; each one reads its event, asks a helper, and only edits or cancels the event when that
- * helper reports a match. The interaction and break-speed handlers run at HIGH priority, so they
- * act before normal-priority listeners.
+ * state beyond a few read-only switches; each one reads its event, asks a helper, and only edits or
+ * cancels the event when that helper reports a match. Each group of handlers can be switched off
+ * with a JVM system property, in which case its events pass through untouched. The interaction and
+ * break-speed handlers run at HIGH priority, so they act before normal-priority listeners.
  */
 package net.evmetec.forge;
 
@@ -34,6 +35,37 @@
 @Mod.EventBusSubscriber(modid = "evmetec", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EvmetecForgeEvents {
 
+    /*
+     * Switches that turn one group of handlers off without removing the mod, for example to work
+     * around a clash with another mod that handles the same events. Each switch is read once, when
+     * this class loads, from a JVM system property under the evmetec.disable prefix, so it has to be
+     * given on the command line, as in -Devmetec.disable.mining=true. A group stays on unless its
+     * property is exactly true (in any letter case), so a game started without these properties
+     * behaves as before. Command registration has no switch; it overrides no game behaviour.
+     */
+
+    // Break speed and the harvest check share one switch, so a block is never harvestable without
+    // the matching speed or the other way round.
+    private static final boolean MINING_OFF = isSwitchedOff("mining");
+
+    // Morph sizes and the leg-drop shrink. Size is worked out on the client and the server alike,
+    // so this switch should be set the same way on both, or the two sides disagree on hitboxes.
+    private static final boolean SIZE_OFF = isSwitchedOff("size");
+
+    // Wrench, item use, block use and entity clicks. Like size, these run on both sides and should
+    // be switched the same way on each.
+    private static final boolean INTERACT_OFF = isSwitchedOff("interact");
+
+    // Lightning absorption; with it off, lightning strikes entities as usual.
+    private static final boolean LIGHTNING_OFF = isSwitchedOff("lightning");
+
+    // The client tickers; this switch only matters on the client.
+    private static final boolean CLIENT_TICK_OFF = isSwitchedOff("clienttick");
+
+    private static boolean isSwitchedOff(String group) {
+        return Boolean.getBoolean("evmetec.disable." + group);
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent e) {
         MasteryCommand.register(e.getDispatcher());
@@ -41,6 +73,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBreakSpeed(PlayerEvent.BreakSpeed e) {
+        // With mining switched off the speed set by earlier listeners stands as it is.
+        if (MINING_OFF) {
+            return;
+        }
         // A multiplier of 1.0 leaves the speed alone; otherwise it scales the speed set by earlier
         // listeners, so an earlier 2.0 times m of 1.5 gives 3.0.
         float m = ToolMining.speedMultiplier(e.getEntity(), e.getState());
@@ -51,6 +87,10 @@
 
     @SubscribeEvent
     public static void onHarvestCheck(PlayerEvent.HarvestCheck e) {
+        // With mining switched off vanilla's answer stands.
+        if (MINING_OFF) {
+            return;
+        }
         // This can only grant harvesting; it never takes away a harvest that vanilla already
         // allows.
         if (!e.canHarvest() && ToolMining.canHarvest(e.getEntity(), e.getTargetBlock())) {
@@ -60,6 +100,10 @@
 
     @SubscribeEvent
     public static void onSize(EntityEvent.Size e) {
+        // With size switched off every entity, players included, keeps its normal size.
+        if (SIZE_OFF) {
+            return;
+        }
         // Entities that are not players keep their normal size.
         if (!(e.getEntity() instanceof Player player)) {
             return;
@@ -90,6 +134,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
+        // With interactions switched off the click reaches other listeners untouched.
+        if (INTERACT_OFF) {
+            return;
+        }
         // The wrench check is tried first, so it wins over item use and block use on the same
         // click.
         if (AbsorbInteractions.onWrenchBlock(e.getEntity(), e.getHand(), e.getHitVec())) {
@@ -112,6 +160,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) {
+        if (INTERACT_OFF) {
+            return;
+        }
         // Passing false marks a click in the air, as opposed to the true passed from the block
         // handler.
         if (AbsorbInteractions.onUseItem(e.getEntity(), e.getHand(), false)) {
@@ -122,6 +173,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract e) {
+        if (INTERACT_OFF) {
+            return;
+        }
         if (AbsorbInteractions.onInteractEntity(e.getEntity(), e.getTarget(), e.getHand())) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.SUCCESS);
@@ -130,6 +184,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific e) {
+        if (INTERACT_OFF) {
+            return;
+        }
         // Both entity-click events share one check, so either variant is cancelled when the check
         // matches.
         if (AbsorbInteractions.onInteractEntity(e.getEntity(), e.getTarget(), e.getHand())) {
@@ -140,6 +197,10 @@
 
     @SubscribeEvent
     public static void onLightning(EntityStruckByLightningEvent e) {
+        // With lightning switched off nothing claims the strike, so it hits as usual.
+        if (LIGHTNING_OFF) {
+            return;
+        }
         // Cancelling the event keeps the lightning from striking the entity once the absorption
         // claims it.
         if (EnergyAbsorption.onStruckByLightning(e.getEntity(), e.getLightning())) {
@@ -149,8 +210,9 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
-        // Only the END phase runs, so each ticker runs once per client tick.
-        if (e.phase == TickEvent.Phase.END) {
+        // Only the END phase runs, and only while the client tickers are switched on, so each
+        // ticker runs at most once per client tick.
+        if (e.phase == TickEvent.Phase.END && !CLIENT_TICK_OFF) {
             AlienBarHider.tick();
             MutantTransformClient.tick();
         }
